A wireless output module's triggers can only ever be appended. There is no way to take a trigger off a module, empty the list, or swap in a freshly read set. So code that reloads a module's configuration either builds a whole new module or keeps adding to the old list, and the old list then holds duplicates. There is also no cheap way to ask how many triggers a module has without copying them. The module should support removing, clearing and wholesale replacement of its triggers, plus a count. These must be as thread-safe as adding is today, and a reader must never see a half-replaced list.

Today the trigger list on this entity supports two operations. `addTrigger` appends one trigger inside `synchronized (triggersLock)`, and `getTriggers` returns a shallow clone taken under the same lock. Every other field is a plain getter/setter pair, but the triggers get real concurrency care. The header comment says why: other threads keep adding while a caller holds its snapshot. The care stops at appending, though. Nothing can ever leave the list.

That gap matters for this entity's job. A module's triggers describe how the physical output is wired up. Converters copy them out of the model into a view model, and the host device reads them through `getTriggers`. When the configuration is read again, or a user edits it, the only tool is `addTrigger`. Re-adding the same two triggers A and B to a module that already holds [A, B] leaves [A, B, A, B]. `getTriggers().size()` then reports 4 instead of 2, and every consumer sees each trigger twice. The other choice is to throw the module away and build a new one, which loses whatever state other code still holds on the old instance.

I want five operations on the module. The first appends a batch. The second replaces the whole set. The third removes one trigger. The fourth clears all of them. The fifth reports the count. All of them take `triggersLock`, as the existing methods do. The list stays the single owner of the data, mutated in place. A caller's snapshot from `getTriggers` is a separate `ArrayList`, so it is unaffected by any of these and stays stable, as the header promises.

One tempting route is to give the module a plain `setTriggers` that just assigns `this.triggers = newList`, like every other setter in the class. I am not doing that. The field would alias the caller's list, so the caller could change it behind the lock. A reassigned field also breaks the reasoning the existing comment relies on, which is that one object is always the thing guarded. Instead the replacement clears the existing list and refills it inside one synchronized block. A concurrent `getTriggers` either runs before the block and sees the old triggers, or runs after it and sees the new ones, never a mix. To make that reasoning hold by construction, I mark both `triggers` and `triggersLock` final. The lock comment currently says the lock "is never reassigned in this class". I change it to say the field is final, which the compiler now enforces.

The replacement and the bulk add both copy the incoming collection into a local `ArrayList` before taking the lock. This does three things. It avoids iterating a caller-owned collection while holding our monitor. It makes `setTriggers(module.getTriggers())` harmless, even though that argument is already a clone. And it means a null argument fails with the `NullPointerException` from the `ArrayList` constructor before anything is touched. If `setTriggers(null)` cleared first and only then failed inside `addAll`, the module would silently lose all its triggers. With the copy first, the module is left exactly as it was. I do not turn null into "clear". `clearTriggers` says that explicitly, and guessing intent from null would hide bugs.

Both parameters are typed `Collection<? extends Trigger>`, so callers can pass a `List<Trigger>` (which is what `getTriggers` callers already hold), a set, or a list of some `Trigger` subclass. That needs `java.util.Collection` imported next to `ArrayList`. I do not import `List`, because nothing new names it.

`removeTrigger(Trigger)` delegates to `ArrayList.remove(Object)`. Because the parameter is typed `Trigger`, there is no overload confusion with `remove(int)`. It removes the first match by `equals` and returns whether anything was removed. Whether `Trigger` overrides `equals` is something I still have to check. If it does not, removal is by identity. That is still useful, because the instances in a `getTriggers` snapshot are the very same objects the module holds, as the existing comment on the shallow clone points out. So a caller can pick an element from its snapshot and pass it straight back. Removing something absent, say C from [A, B], returns false and leaves [A, B].

`getTriggerCount` returns `triggers.size()` under the lock. Today the only way to get a count is `getTriggers().size()`, which allocates a copy just to measure it. For a quick check such as "does this output have any triggers", the count is what is wanted.

I leave `getTriggers` itself alone. The unchecked cast on `clone()` is unattractive, but its result and contract (a new `ArrayList` holding the same `Trigger` instances) are what callers rely on. Rewriting it would not serve this change. `addTrigger` also stays exactly as it is, so every existing caller compiles and behaves the same. The class header comment does need mending, because it currently says triggers are "added one at a time" and that other threads "keep adding". I rewrite it to describe single and bulk adds, removal, clearing and replacement, all under `triggersLock`, with reads still returning a shallow clone.

Some worked values. Start with a module holding [A, B]. Under the present code, reloading by adding A and B again gives [A, B, A, B] and a count of 4. After the change, `setTriggers` with [A, B] gives [A, B] and `getTriggerCount` returns 2. `setTriggers` with an empty list gives [] and a count of 0, the same as `clearTriggers`. `addTriggers` with [C] on [A, B] gives [A, B, C]. `removeTrigger(A)` on [A, B, A] gives [B, A] and returns true, because only the first occurrence goes. A snapshot taken from `getTriggers` before any of these calls still reads [A, B] afterwards.

A test should pin down several things. Replacement must not accumulate: replacing twice with the same two triggers leaves a count of 2. `setTriggers(null)` must throw and leave the previous triggers intact. A snapshot taken before `clearTriggers` or `setTriggers` must keep its contents. `removeTrigger` must return false for a trigger that is not present, and true exactly once for each occurrence. Passing the module's own `getTriggers()` result to `setTriggers` must leave the list unchanged. A concurrency test can run one thread alternating `setTriggers([A, B])` and `setTriggers([C])` while another calls `getTriggers` in a loop. The reader should only ever observe [A, B] or [C], never [] or any mix.

Nothing else in the class changes. The name, index, serial, address, signal, status and tamper accessors keep their current fields and behaviour. The two trigger fields change from mutable to final, but they are private, so no other code can tell.

@@ -1,12 +1,14 @@
 /*
  * Describes one wireless output module: its name, index, serial number, module number, signal
- * level, status, tamper status, and the triggers attached to it. Triggers are added one at a time
- * under triggersLock and read back as a shallow clone, so a caller gets a stable list while other
- * threads keep adding.
+ * level, status, tamper status, and the triggers attached to it. Triggers can be added singly or in
+ * bulk, removed, cleared, or replaced as a whole. Every change happens under triggersLock, and reads
+ * return a shallow clone, so a caller gets a stable list while other threads keep changing the
+ * module's triggers.
  */
 package hik.pm.business.alarmhost.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WirelessOutputModule {
     private String name;
@@ -17,12 +19,15 @@
      */
     private int moduleNo;
     private int signalLevel;
-    private ArrayList<Trigger> triggers = new ArrayList<>();
     /**
-     * Guards triggers. It is never reassigned in this class, so every synchronized block here uses
-     * the same monitor.
+     * Only ever changed in place under triggersLock. Replacing the triggers clears and refills this
+     * list rather than assigning a new one, so callers never share it.
      */
-    private Object triggersLock = new Object();
+    private final ArrayList<Trigger> triggers = new ArrayList<>();
+    /**
+     * Guards triggers. It is final, so every synchronized block here uses the same monitor.
+     */
+    private final Object triggersLock = new Object();
 
     public String getName() {
         return name;
@@ -58,11 +63,63 @@
         }
     }
 
+    /**
+     * Appends every trigger in newTriggers in one step, so a reader never sees only part of them.
+     * newTriggers is copied before the lock is taken.
+     */
+    public void addTriggers(Collection<? extends Trigger> newTriggers) {
+        ArrayList<Trigger> copy = new ArrayList<>(newTriggers);
+        synchronized (triggersLock) {
+            triggers.addAll(copy);
+        }
+    }
+
+    /**
+     * Replaces the module's triggers with those in newTriggers. The list is cleared and refilled
+     * under triggersLock, so a reader sees either the old triggers or the new ones, never a mix.
+     * newTriggers is copied before the lock is taken, so passing a list from getTriggers is safe,
+     * and a null argument throws before the current triggers are touched.
+     */
+    public void setTriggers(Collection<? extends Trigger> newTriggers) {
+        ArrayList<Trigger> copy = new ArrayList<>(newTriggers);
+        synchronized (triggersLock) {
+            triggers.clear();
+            triggers.addAll(copy);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of trigger, matched with equals. Returns whether it was present.
+     */
+    public boolean removeTrigger(Trigger trigger) {
+        synchronized (triggersLock) {
+            return triggers.remove(trigger);
+        }
+    }
+
+    /**
+     * Removes all triggers from the module.
+     */
+    public void clearTriggers() {
+        synchronized (triggersLock) {
+            triggers.clear();
+        }
+    }
+
     public ArrayList<Trigger> getTriggers() {
         synchronized (triggersLock) {
             // The clone is shallow: the list is new, but its Trigger objects are the same
             // instances as the module's.
             return (ArrayList<Trigger>) triggers.clone();
+        }
+    }
+
+    /**
+     * Returns how many triggers the module has, without copying the list.
+     */
+    public int getTriggerCount() {
+        synchronized (triggersLock) {
+            return triggers.size();
         }
     }
 
